Fetching and replacing files for apps, app suites and suite links all describe the same thing to the server: which file type, and where in the shared resources the file lives. Today each of those six requests spells out that part by hand, so a field change has to be repeated six times, and a slip in one would only show up on the server. Have that common part stated in one place for all six. The messages sent, including field names and order, and the exceptions callers see must stay exactly as they are. Automation app files are out of scope.

The six methods I am concerned with are getServerAppFile, updateServerAppFile, getServerAppSuiteFile, updateServerAppSuiteFile, getServerAppSuiteLinkFile and updateServerAppSuiteLinkFile. Each obtains a message from the channel, appends whatever identifies its target, then appends a file type, a shared resource name and a path, and finally calls genericRequest. Everything from the file type onwards is the same sequence every time, written out again in full.

The repetition is more than cosmetic, because these field keys are a contract with the server and are plain string literals. The compiler does not notice if one copy says something slightly different from the others. The existing comments already carry the burden of explaining this: one says the app file methods reuse the suite field keys, another says links reuse them too, and three more say that an update carries the same fields as the matching get. Those are rules that hold only because six pieces of code happen to agree.

The keys serverAppSuiteSharedResource and serverAppSuitePath are what bind the group together. An app request uses them even though its own name travels under serverAppName, which looks like a mistake to anyone meeting it for the first time. A well-meaning reader could easily "correct" one method to an app-flavoured key and break only that operation. Stating the choice once, with its explanation beside it, makes such a slip much less likely.

What varies is small. The operation code differs in all six, the identifying fields differ by target, and the file type key is serverAppFileType, serverAppSuiteFileType or serverAppSuiteLinkFileType. So I want a private method, sendFileTransfer, that takes the partly built message, the file type key, the file type text, the shared resource name and the path. It appends the three fields and sends the message.

I consider going further and letting the helper create the message from an operation code as well. That reads nicely for apps and suites, which are identified by one name, but a link needs a suite name plus a link id, so the helper would need either an optional argument or a second form. Leaving the creation and the identifying fields in each public method keeps the part that really differs in plain sight, and the operation code stays where a reader looks for it.

The opposite choice would be to have each update method and its get method share a helper per target, giving three helpers. That removes the duplication inside each pair but leaves the location keys written three times, which is precisely the rule I want in one place. Named constants for the keys would prevent misspelling, yet the order of the fields and the set of them would still be repeated in every method, so that alone falls short.

The file type needs a little thought because the three targets have unrelated types: IFMEServerApp.FileType, IFMEServerAppSuite.FileType and IFMEServerAppSuiteLink.FileType. I could accept Object in the helper and call toString there, but that would allow anything at all to be passed. Converting at the call and handing over a String keeps the public signatures as the only place where the type matters, and it matches what the methods already do with the value.

That conversion also settles the null case. At present a null file type fails with NullPointerException on fileType.toString(), after the message has been created and before genericRequest runs. With the conversion written as an argument to sendFileTransfer, Java evaluates it before entering the helper, so the same exception arises at the same stage and still nothing is sent. The comments above the app and suite get calls that describe this therefore remain true as they stand. A null shared resource name or path is handed to the message unchanged, just as it is now.

Take a fetch for an app called weather, with a file type whose text is BANNER, a shared resource called DATA and some path object p. Under the present lines the message is tagged APP_GETFILE and receives serverAppName as weather, serverAppFileType as BANNER, serverAppSuiteSharedResource as DATA and serverAppSuitePath as p, and is then sent. Under the new lines the method itself appends the name, and the helper appends the other three in that same order before sending. The server cannot tell the two apart.

For a link the path through the code is slightly longer. An update on suite maps with some link id L, file type text ICON, resource DATA and path p gives APP_SUITE_LINK_UPDATEFILE with serverAppSuiteName, serverAppSuiteLinkID, serverAppSuiteLinkFileType as ICON, then the shared resource and the path. The link id is still turned into text in the public method, so a null id still fails there. Only the file type key passed to the helper separates this from the suite case, and that is the argument to read most carefully when checking the calls.

I keep the field order deliberately. Named fields suggest that order may not matter, but I have no grounds in these lines for assuming so, and there is nothing to gain from changing it. For the same reason the path goes on being passed to append as an IFMEPath rather than being turned into text, which leaves its encoding to the message implementation. The helper's parameter is declared as IFMEPath, so the call resolves to the same append as before.

The helper is an instance method since it needs channel_, and it declares FMEServerException as the public methods do, so a failure from the server passes straight through without wrapping. The reply is still dropped. FMEServerSession constructs this class with just its channel, and neither the constructor nor any public signature changes, so that code is unaffected. Automation app files probably follow a similar pattern under keys of their own; I leave them alone, because accepting location keys as parameters would give back the freedom to get them wrong.

The comments need to move with the code. The explanation of the borrowed suite keys, the note that the path is appended as an object, and the remark that failure is visible only through an exception all belong on the helper now. The remarks that an update differs from its get only by operation code stay at the update calls, since that is still the thing worth knowing there. I put the helper right after the suite link methods, where the last of its callers sits.

A test should use a recording channel and message and pin down, for each of the six methods, the operation code, the full ordered list of keys and values, and that exactly one request is sent. Comparing each update with its get and expecting only the operation code to differ is a useful second check. One more case should pass a null file type and expect NullPointerException with no request sent, and another should have genericRequest throw and expect that same FMEServerException to reach the caller. All of these should hold equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -212,19 +212,8 @@
 		requestMsg.appendString("serverAppName", name);
 		// The file type is sent as its toString() text; a null fileType throws
 		// NullPointerException here, before any request is sent.
-		requestMsg.appendString("serverAppFileType",
-				fileType.toString());
-		// The app file methods reuse the suite field keys for the shared resource and path, so the
-		// server reads the target location under the same names for apps and suites.
-		requestMsg.appendString("serverAppSuiteSharedResource",
-				sharedResourceName);
-		// The path is appended as an object, not as text, so how it is encoded is left to the
-		// message implementation.
-		requestMsg.append("serverAppSuitePath", path);
-
-		// Nothing is returned: the file moves between the server app and the given shared resource
-		// location, and the caller learns of failure only through an exception.
-		channel_.genericRequest(requestMsg);
+		sendFileTransfer(requestMsg, "serverAppFileType",
+				fileType.toString(), sharedResourceName, path);
 	}
 
 	@Override
@@ -235,14 +224,10 @@
 		final IFMEServerRequestMessage requestMsg = channel_
 				.createRequestMessage("APP_UPDATEFILE");
 		requestMsg.appendString("serverAppName", name);
-		requestMsg.appendString("serverAppFileType",
-				fileType.toString());
-		requestMsg.appendString("serverAppSuiteSharedResource",
-				sharedResourceName);
-		requestMsg.append("serverAppSuitePath", path);
 		// Same fields as getServerAppFile; only the operation code decides the direction of the
 		// transfer.
-		channel_.genericRequest(requestMsg);
+		sendFileTransfer(requestMsg, "serverAppFileType",
+				fileType.toString(), sharedResourceName, path);
 	}
 
 	@Override
@@ -393,13 +378,8 @@
 		requestMsg.appendString("serverAppSuiteName", name);
 		// File type text comes from the suite file type's toString(); a null value fails before
 		// the request is sent.
-		requestMsg.appendString("serverAppSuiteFileType",
-				fileType.toString());
-		requestMsg.appendString("serverAppSuiteSharedResource",
-				sharedResourceName);
-		requestMsg.append("serverAppSuitePath", path);
-		// The void result means the transfer outcome is seen only through an exception.
-		channel_.genericRequest(requestMsg);
+		sendFileTransfer(requestMsg, "serverAppSuiteFileType",
+				fileType.toString(), sharedResourceName, path);
 	}
 
 	@Override
@@ -410,14 +390,10 @@
 		final IFMEServerRequestMessage requestMsg = channel_
 				.createRequestMessage("APP_SUITE_UPDATEFILE");
 		requestMsg.appendString("serverAppSuiteName", name);
-		requestMsg.appendString("serverAppSuiteFileType",
-				fileType.toString());
-		requestMsg.appendString("serverAppSuiteSharedResource",
-				sharedResourceName);
-		requestMsg.append("serverAppSuitePath", path);
 		// Same fields as getServerAppSuiteFile; the operation code alone makes this an upload
 		// rather than a download.
-		channel_.genericRequest(requestMsg);
+		sendFileTransfer(requestMsg, "serverAppSuiteFileType",
+				fileType.toString(), sharedResourceName, path);
 	}
 
 	@Override
@@ -445,14 +421,8 @@
 		// A link is identified by its suite name plus the link UUID, sent as the UUID's standard
 		// hyphenated text; a null linkID throws NullPointerException before the request is sent.
 		requestMsg.appendString("serverAppSuiteLinkID", linkID.toString());
-		requestMsg.appendString("serverAppSuiteLinkFileType",
-				fileType.toString());
-		requestMsg.appendString("serverAppSuiteSharedResource",
-				sharedResourceName);
-		// Links reuse the suite shared resource and path keys, so the location fields look the
-		// same as for suite files.
-		requestMsg.append("serverAppSuitePath", path);
-		channel_.genericRequest(requestMsg);
+		sendFileTransfer(requestMsg, "serverAppSuiteLinkFileType",
+				fileType.toString(), sharedResourceName, path);
 	}
 
 	@Override
@@ -464,13 +434,9 @@
 				.createRequestMessage("APP_SUITE_LINK_UPDATEFILE");
 		requestMsg.appendString("serverAppSuiteName", suiteName);
 		requestMsg.appendString("serverAppSuiteLinkID", linkID.toString());
-		requestMsg.appendString("serverAppSuiteLinkFileType",
-				fileType.toString());
-		requestMsg.appendString("serverAppSuiteSharedResource",
-				sharedResourceName);
-		requestMsg.append("serverAppSuitePath", path);
 		// Same fields as the link get-file request; only the operation code differs.
-		channel_.genericRequest(requestMsg);
+		sendFileTransfer(requestMsg, "serverAppSuiteLinkFileType",
+				fileType.toString(), sharedResourceName, path);
 	}
 
 	@Override
@@ -484,6 +450,34 @@
 				fileType.toString());
 		// Removing a link file sends the suite name, link id and file type, with no location
 		// fields.
+		channel_.genericRequest(requestMsg);
+	}
+
+	/**
+	 * Completes and sends a get-file or update-file request for an app, an app suite or a suite
+	 * link. The caller has already chosen the operation code, which sets the direction of the
+	 * transfer, and appended the fields that identify the target.
+	 * 
+	 * @param requestMsg message that already identifies the app, suite or link
+	 * @param fileTypeKey field key under which this kind of target sends its file type
+	 * @param fileType text of the file type
+	 * @param sharedResourceName shared resource that holds the file
+	 * @param path location of the file within the shared resource
+	 * @throws FMEServerException if the request fails; this is the only sign of failure, since
+	 *             the reply is ignored
+	 */
+	private void sendFileTransfer(final IFMEServerRequestMessage requestMsg,
+			final String fileTypeKey, final String fileType,
+			final String sharedResourceName, final IFMEPath path)
+			throws FMEServerException {
+		requestMsg.appendString(fileTypeKey, fileType);
+		// Apps and links reuse the suite field keys for the shared resource and path, so the
+		// server reads the location under the same names for all three kinds of target.
+		requestMsg.appendString("serverAppSuiteSharedResource",
+				sharedResourceName);
+		// The path is appended as an object, not as text, so how it is encoded is left to the
+		// message implementation.
+		requestMsg.append("serverAppSuitePath", path);
 		channel_.genericRequest(requestMsg);
 	}
 
